Saving a config value can destroy the one already stored. writeToFile empties the target before the new content is on disk, so a full disk or a process killed partway leaves an empty or cut-off file, and the old value is gone. A failed or interrupted write should leave the earlier content exactly as it was, and a file that did not exist should not appear half-made. Failures are still printed and reported as false, with no leftovers after a failed call. It is acceptable that saving now needs a writable directory and room for both copies.

The order of work in writeToFile is the problem. It calls makeFileExists, then opens a FileOutputStream directly on the target, and that open truncates whatever is there. Only afterwards is the content encoded and written. From the open until the flush finishes, the only copy of the old value is gone and the new one is incomplete. The catch block prints the exception and returns false, but by then the target is already damaged.

This matters more because of how the method is used. ZeusConfigFile calls writeToFile as a bare statement and ignores the result, then reads the same path back through readAsString. A failed save is therefore probably noticed only later, when the config comes back empty or cut short. Returning false is not enough protection; the old file itself has to survive.

Take a target holding "level=1" and a new value of 20000 bytes on a disk with room for only 5000. Under the present lines the open cuts the file to zero length, the write fails, and the method returns false with the target holding at most a front part of the new value. Under the new lines the failure happens in a separate file, the method still returns false, and the target still holds "level=1". When there is room, writing "level=2" over "level=1" returns true and leaves "level=2" both ways.

So I write the content to a temporary file in the target's own directory and rename it over the target once it is complete. Staying in the same directory matters because a rename cannot be relied on across file systems. Reading the old content into memory and restoring it in the catch would be weaker: the restore needs the same disk that just failed, and it never runs if the process is killed. I use File.createTempFile rather than a fixed suffix so that two writers to one target never share a half-written file. The cost is that a process killed mid-write can leave a stray .tmp file behind; whether anything lists that directory still has to be checked.

The steps before the rename need care. I keep the explicit flush, then sync the descriptor so that the rename does not get ahead of the data if power is lost; that makes each save somewhat slower. The stream also has to be closed before the rename, and a close error has to stop it, so I call bos.close() inside the try instead of leaving it to tryClose, which only prints. The later tryClose calls are harmless on streams that are already closed. renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch prints it and returns false like any other failure.

Cleanup belongs in the finally block, after the streams are closed. If the rename succeeded, nothing remains under the temporary name and the delete does nothing; if anything failed, it removes the partial file. makeFileExists also has to change, because it creates an empty target up front, which would leave an empty file after a failed first save. It only needs to prepare the parent directory now, so I rename it to match; it is private.

The edge cases of the path stay put. A bare name such as "settings" has a null getParentFile, which throws inside the try and returns false today. I keep that dereference ahead of createTempFile, because a null directory there would mean the system temp directory. If mkdirs fails, createTempFile fails in turn and the result is false. Null content still returns false untouched. What does differ is permissions: an existing file in a directory that refuses new files can no longer be saved, while a read-only file in a writable directory is now replaced.

A test should hold an input stream open on a target containing "level=1", write "level=2", and check that the open stream still yields the old text while a fresh read gives the new one; that pins replacement over truncation on Android. Another should use a directory as the target and expect false with no .tmp file left beside it. A save into missing parent directories should return true, and a bare name should return false.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the zeus config store: they read a whole UTF-8 file into a string and write a
- * string to a file, creating missing parent directories first. Every failure is printed and
- * swallowed instead of thrown.
+ * string to a file, creating missing parent directories first and replacing the file only once the
+ * new content is complete. Every failure is printed and swallowed instead of thrown.
  */
 package com.brivatix.network.zeus;
 
@@ -76,21 +76,33 @@
     return sb.toString();
   }
 
+  /**
+   * The content goes to a temporary file in the target's directory, which takes the target's place
+   * only once it is complete. A failed write returns false and leaves the earlier content as it
+   * was.
+   */
   public static boolean writeToFile(String fileName, String content) {
     File file = new File(fileName);
     // Null content returns false without touching the file.
     if (content != null) {
+      File temp = null;
       FileOutputStream fos = null;
       BufferedOutputStream bos = null;
       try {
-        //如果文件或者目录不存在，
-        com.brivatix.network.zeus.FileUtil.makeFileExists(file);
-        // FileOutputStream truncates any existing content, so the file is replaced rather than
-        // appended.
-        fos = new FileOutputStream(file);
+        //如果目录不存在，则创建
+        makeParentExists(file);
+        // Same directory as the target, so the rename below stays within one file system.
+        temp = File.createTempFile("write", ".tmp", file.getParentFile());
+        fos = new FileOutputStream(temp);
         bos = new BufferedOutputStream(fos);
         bos.write(content.getBytes(StandardCharsets.UTF_8));
         bos.flush();
+        fos.getFD().sync();
+        // A close error must prevent the rename, so it is not left to tryClose.
+        bos.close();
+        if (!temp.renameTo(file)) {
+          throw new IOException("Cannot replace " + file);
+        }
         return true;
       } catch (Exception e) {
         e.printStackTrace();
@@ -98,23 +110,22 @@
       } finally {
         tryClose(bos);
         tryClose(fos);
+        // After a successful rename nothing is left under this name and the delete does nothing.
+        if (temp != null) {
+          temp.delete();
+        }
       }
     }
     return false;
   }
 
-  // 判断文件或者目录是否存在，不存在则创建
-  private static void makeFileExists(File file) throws IOException {
-    boolean flag = true;
+  // 判断父目录是否存在，不存在则创建
+  private static void makeParentExists(File file) {
     // For a bare name with no parent, getParentFile is null; the resulting exception is caught by
     // writeToFile, which returns false.
     if (!file.getParentFile().exists()) {
-      flag = file.getParentFile().mkdirs();
-    }
-    // If mkdirs fails, creation is skipped, and the following stream open fails inside
-    // writeToFile's catch.
-    if (flag && !file.exists()) {
-      file.createNewFile();
+      // If mkdirs fails, creating the temporary file there fails inside writeToFile's try.
+      file.getParentFile().mkdirs();
     }
   }
 }
